On a landscape screen the acquisition view still stacks everything in one column. The live stream, instruction text and progress card push the transport buttons and session parameters towards or past the bottom edge, while half of the width stays empty. On landscape screens at least 600 dp wide, show the stream, instruction and progress on the left, and the buttons and session parameters on the right. Keep the reading order, and never let the stream be wider than its half. Portrait and narrower screens must look as they do now, and rotating must not restart the live stream by itself.

The view currently puts everything into one Column with fillMaxWidth, 16 dp of horizontal padding, 16 dp of top padding and 20 dp between children. The stream box comes first, then the instruction text, the progress card, the row of transport buttons and the session-parameter card. Nothing in that Column looks at orientation. LocalConfiguration is read only to size the stream box.

The need shows with an 800×400 dp landscape screen. The present lines compute availWidth as 600 dp and availHeight as 160 dp, so the box is 160 dp high and about 213 dp wide. With the top padding and one gap, the instruction text starts 196 dp down, almost halfway. The progress card, buttons and parameters then have to share what is left, although most of the width beside the stream is empty. The controls are what an operator needs during an acquisition, so they are the wrong part to push off the screen.

The obvious small remedy is a verticalScroll on the Column. I decide against it for two reasons. A caller may already place this view inside a scrolling container, and a nested scroll in the same direction fails when it is measured with unbounded height. It would also still hide the stop button behind a gesture while the empty width stays unused.

So I split the content into two panes. The monitor pane holds the stream, the instruction text and the progress card, and the control pane holds the transport buttons and the session parameters. I cut exactly there because the existing order then survives: stacked, the panes give today's sequence, and side by side they read left to right in that same sequence. Moving the buttons under the stream would also balance the heights, but it would give the two arrangements different orders.

The condition for the wide arrangement needs both a comparison and a minimum. Width greater than height alone would also catch a 400×300 dp window, where each pane would get 174 dp. With the 16 dp gaps of the button row, each of the three buttons would be about 47 dp wide, which is too tight for an icon with a caption. At 600 dp each pane has 274 dp and each button roughly 80 dp, so I require at least 600 dp as well as landscape proportions. An 800×1280 dp tablet held upright stays in one column.

The stream size must follow the pane and not the screen. Today three quarters of the full screen width is one bound and 40% of the screen height is the other. On a 1000×900 dp screen those bounds are 750 dp and 360 dp, so the box would be 360 dp high and want 480 dp of width. A pane there is only 474 dp wide, from 1000 minus 32 dp of padding and a 20 dp gap, divided by two. Bounding by three quarters of the pane width gives 355.5 dp of height, and the 4:3 width is then exactly 474 dp.

For the single column I keep the full screen width as the input to that calculation. A 400×800 dp screen therefore still gives 300 dp against 320 dp, and the result is 300 dp as before. The 800×400 dp screen also keeps its 160 dp box, because the height bound decides there and the pane bound is 280.5 dp. What changes on that screen is that the buttons begin 16 dp from the top of the view, in the right half.

A plain if/else between a Row and a Column would carry a hidden cost. If the hosting activity handles configuration changes itself, rotating would make Compose drop everything in one branch and build it again in the other. UniStreamView would then be disposed and created afresh, and the live picture would probably restart in the middle of an acquisition. Today it stays in place in that situation, because there is only one tree.

I avoid this with movableContentOf. The layout helper remembers one movable slot per pane and passes the current pane lambda to it as a parameter. When the arrangement flips, Compose moves the existing content under its new parent, and recomposition still receives the latest lambda and values. If the activity is recreated on rotation, the stream is rebuilt as it is today; that lies outside this view.

The panes become local composable lambdas inside the main function. They use many of the collected flows, and passing all those values through parameters would add a long signature without making anything clearer. The stream box is different: it needs only a height, whether to show the warning, and onRetry, so it becomes a small stateless composable like the existing building blocks. Its explicit align call can go, because both arrangements centre their children horizontally.

The warning keeps its meaning. It still appears only when endScreenPending is true and flagA is false, and a tap still calls onRetry. The no-op zoom callbacks and the fixed scale of 1 stay too. Without a main device the stream is left out and the monitor pane starts with the instruction text. I keep two panes in that case, so that the buttons do not jump across the screen when the device connects or drops.

Some comments need care. The remark about collectAsState says the function itself recomposes for every delegated value, but values read inside a pane lambda now invalidate that lambda's scope instead. The remark about a missing device speaks of the column and should speak of the pane. The header should describe the two arrangements and the remembered slots, since it claims that the view keeps no local state at all.

The public signature of UniScienceAcquisitionView stays the same, and all new helpers are private, so callers have nothing to adapt. The view still fills the width and takes its natural height. A very short landscape window or a large font scale can still exceed the height, but far less than one stacked column does, and a scrolling parent continues to work because no scroll is introduced here.

A Compose test should override LocalConfiguration and check positions. At 800×400 dp the record button should lie to the right of the progress card and start level with the stream. At 400×800 dp it should lie below the card, and at 590×400 dp the single column should remain. A case at 1000×900 dp should check that the stream is no wider than its pane. Finally, flipping the configuration within one composition should leave a DisposableEffect placed inside a pane undisposed, which pins the movable content.

@@ -1,10 +1,12 @@
 /*
  * Renders the data-acquisition screen from state flows on a UniScienceStore plus the main-device
- * flow of an injected DevicesStateStore, keeping no local state of its own. The top-level
- * composable collects those flows and derives two values, whether a device is connected and
- * whether the status is AcquisitionDone. From them it builds a live stream box, a progress card, a
- * row of three transport buttons and a session-parameter card, using ParameterItem and
- * TransportButton as stateless building blocks. Record calls the store directly, while stop, skip
+ * flow of an injected DevicesStateStore, remembering nothing but the movable slots of its layout.
+ * The top-level composable collects those flows and derives two values, whether a device is
+ * connected and whether the status is AcquisitionDone. From them it builds a live stream box, a
+ * progress card, a row of three transport buttons and a session-parameter card, using
+ * ParameterItem and TransportButton as stateless building blocks. Stream and progress form one
+ * pane, buttons and parameters the other: the panes stand side by side on wide landscape screens
+ * and stack in a single column everywhere else. Record calls the store directly, while stop, skip
  * and the retry notification hand control back to the caller through callbacks.
  */
 package app.duration
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.TextRole
@@ -101,8 +106,108 @@
     }
 }
 
-/**
- * Live stream + status + controls + session parameters, bound to a `UniScienceStore`.
+// Narrower landscape windows keep the single column, because half of their width would squeeze the
+// three transport buttons.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+private val ScreenPadding = 16.dp
+private val PaneSpacing = 20.dp
+
+/**
+ * Returns the height of the 4:3 stream box: three quarters of the width it may use, but at most
+ * 40% of the screen height. Side by side, the usable width is that of one pane.
+ */
+private fun streamBoxHeight(screenWidth: Dp, screenHeight: Dp, sideBySide: Boolean): Dp {
+    // Examples: a 400×800 dp screen in one column gives 300 dp and 320 dp, so the box is 300 dp
+    // high. An 800×400 dp screen with two panes gives 280.5 dp and 160 dp, so it is 160 dp high.
+    val usableWidth =
+        if (sideBySide) (screenWidth - ScreenPadding * 2 - PaneSpacing) / 2 else screenWidth
+    return minOf(usableWidth * 3f / 4f, screenHeight * 0.4f)
+}
+
+/**
+ * Frames the live stream in a rounded 4:3 box of the given height. With showRetry set, a warning
+ * overlays the bottom of the stream, and tapping it invokes onRetry.
+ */
+@Composable
+private fun LiveStreamBox(height: Dp, showRetry: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.height(height)
+            .aspectRatio(4f / 3f, matchHeightConstraintsFirst = true)
+            .clip(RoundedCornerShape(16.dp))
+            .border(1.dp, AppColors.textSecondary.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
+    ) {
+        // The zoom callbacks are no-ops and the scale is fixed at 1, so the stream is shown
+        // unzoomed.
+        UniStreamView(
+            modifier = Modifier.fillMaxSize(),
+            onZoomChanged = { _, _ -> },
+            onZoomMinCalculated = { },
+            scale = 1f
+        )
+        if (showRetry) {
+            NotificationView(
+                stringResource(R.string.endmsg_stop),
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+                style = NotificationStyle.Warning,
+                onClick = { onRetry() }
+            )
+        }
+    }
+}
+
+/**
+ * Column shared by both arrangements, with centred children and even spacing.
+ */
+@Composable
+private fun PaneColumn(modifier: Modifier, content: @Composable () -> Unit) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(PaneSpacing),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
+
+/**
+ * Places the monitor pane to the left of the control pane when sideBySide is set, each with half
+ * of the width. Otherwise both are stacked in a single column, in the same order.
+ */
+@Composable
+private fun AcquisitionPanes(
+    sideBySide: Boolean,
+    monitor: @Composable () -> Unit,
+    controls: @Composable () -> Unit
+) {
+    // Movable slots carry the content over when the arrangement changes within one composition, so
+    // a rotation moves the stream view instead of disposing it and creating a new one.
+    val monitorSlot = remember { movableContentOf<@Composable () -> Unit> { content -> content() } }
+    val controlSlot = remember { movableContentOf<@Composable () -> Unit> { content -> content() } }
+    val screenModifier = Modifier.fillMaxWidth()
+        .padding(horizontal = ScreenPadding)
+        .padding(top = ScreenPadding)
+
+    if (sideBySide) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+            verticalAlignment = Alignment.Top
+        ) {
+            PaneColumn(Modifier.weight(1f)) { monitorSlot(monitor) }
+            PaneColumn(Modifier.weight(1f)) { controlSlot(controls) }
+        }
+    } else {
+        PaneColumn(screenModifier) {
+            monitorSlot(monitor)
+            controlSlot(controls)
+        }
+    }
+}
+
+/**
+ * Live stream + status + controls + session parameters, bound to a `UniScienceStore`. Uses two
+ * panes on wide landscape screens and a single column otherwise.
  */
 @Composable
 fun UniScienceAcquisitionView(
@@ -112,7 +217,8 @@
     onRetry: () -> Unit
 ) {
     // Each collectAsState subscribes while this composable is in composition, and reading a
-    // delegated value makes the function recompose whenever that flow emits.
+    // delegated value makes the reading scope (this function or one of the pane lambdas below)
+    // recompose whenever that flow emits.
     val status by store.stageState.collectAsState()
     val step by store.modeState.collectAsState()
     val progress by store.progressState.collectAsState()
@@ -133,49 +239,19 @@
     val devicesStore = koinInject<DevicesStateStore>()
     val device by devicesStore.mainDeviceFlow.collectAsState()
     // Without a main device, the whole stream box and its notification are left out, and the
-    // column starts with the instruction text.
+    // monitor pane starts with the instruction text.
     val connected = device != null
     val done = status == AcquisitionStatus.AcquisitionDone
 
     val config = LocalConfiguration.current
-    // Example: a 400×800 dp screen gives 300 dp and 320 dp, so maxSize is 300 dp. The box height
-    // is then 300 dp, and aspectRatio derives the width from that height at 4:3.
-    val availWidth = config.screenWidthDp.dp * 3f / 4f
-    val availHeight = config.screenHeightDp.dp * 0.4f
-    val maxSize = minOf(availWidth, availHeight)
-
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(top = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    val sideBySide = config.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        config.screenWidthDp > config.screenHeightDp
+    val streamHeight = streamBoxHeight(config.screenWidthDp.dp, config.screenHeightDp.dp, sideBySide)
+
+    val monitorPane: @Composable () -> Unit = {
         if (connected) {
-            Box(
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-                    .height(maxSize)
-                    .aspectRatio(4f / 3f, matchHeightConstraintsFirst = true)
-                    .clip(RoundedCornerShape(16.dp))
-                    .border(1.dp, AppColors.textSecondary.copy(alpha = 0.3f), RoundedCornerShape(16.dp))
-            ) {
-                // The zoom callbacks are no-ops and the scale is fixed at 1, so the stream is
-                // shown unzoomed.
-                UniStreamView(
-                    modifier = Modifier.fillMaxSize(),
-                    onZoomChanged = { _, _ -> },
-                    onZoomMinCalculated = { },
-                    scale = 1f
-                )
-                // The warning overlays the bottom of the stream only while an end screen is
-                // pending and flagA is false. Tapping it invokes onRetry.
-                if (endScreenPending && !flagA) {
-                    NotificationView(
-                        stringResource(R.string.endmsg_stop),
-                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
-                        style = NotificationStyle.Warning,
-                        onClick = { onRetry() }
-                    )
-                }
-            }
+            // The warning shows only while an end screen is pending and flagA is false.
+            LiveStreamBox(streamHeight, showRetry = endScreenPending && !flagA, onRetry = onRetry)
         }
         // Unlike the stream box, this instruction text shows whether or not a device is connected.
         Text(stringResource(R.string.msg_reserve_wheel),
@@ -212,7 +288,9 @@
                 Text(exposureText, style = UniTypography.textStyle(TextRole.BodyCaption), color = AppColors.textSecondary)
             }
         }
-
+    }
+
+    val controlPane: @Composable () -> Unit = {
         // Each button needs a different status (Waiting, InProgress, Done), and the status holds
         // one value at a time, so at most one button is ever enabled.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -263,4 +341,6 @@
             }
         }
     }
-}
+
+    AcquisitionPanes(sideBySide, monitor = monitorPane, controls = controlPane)
+}
